The order detail screen spells out every presentation rule by hand. Each status code and each payment type gets its own string-comparison branch. Two payment branches yield the same "cash on delivery" label. The handler tests response codes with another hand-built chain. The "×count / ￥price / ￥price" pattern is written once for the totals and again for every product row.

I want each of these mappings stated once, in a form that reads like a table. Adding a status or changing how amounts look should then be a single edit. Every label, amount text and handler action must stay exactly as it is today.

The screen turns server codes into display text in three places, and each one is a chain of string comparisons. `queryHandler.handleMessage` compares the `result` string against "success", "error" and "authenticationFailure" with `equals`, and each match leads to a single action. `getOrderStatus` starts with an empty `orderStatusStr`. It calls `equals` on seven literals in turn and overwrites the variable on a match, so anything unmatched, null included, returns "". `getPayType` does the same for payment types, but calls `equals` on `payType` itself. It has a branch for "offline" that assigns "货到付款", followed by an `else` that assigns the identical "货到付款".

The second repetition is in `showView`. The totals section writes the count as `"×" + orderInfo.getProductTotalCount()`, and each price as `"￥" + format.format(...)` for the total sell price and the total settle price. Inside the row loop the same three-part shape appears again with `item.getProductCount()`, `item.getItemTotalPrice()` and `item.getItemTotalSettlePrice()`. The formatting rule is really one rule: a count prefixed with "×", and two prices with "￥" and two decimals. It is written twice, and a comment in the totals section is the only place that documents it.

None of this is broken, but the duplication makes edits risky. To add a status, someone has to extend an else-if ladder and keep the mutable-variable pattern intact. To change the currency sign, someone has to touch four lines in two places. The redundant "offline" branch also hides the real structure of `getPayType`: three online types each get their own label, and everything else is cash on delivery.

For the code-to-label mappings I plan to use a `switch` on the string, with each `case` returning its label directly. The project uses a recent Robolectric, judging by `Robolectric.buildActivity(...).setup()` and `RuntimeEnvironment.getApplication()` in its tests, so it almost certainly compiles at Java 7 or later and string switches are available. A switch with direct returns removes the mutable local and makes each code-to-label pair one `case` plus one `return`. The `default` branch then states the fallback explicitly instead of relying on the initial value of a variable.

The obvious alternative is a static `HashMap` from code to label for the two label methods. I am rejecting it mainly because of null handling. `getPayType` today throws a `NullPointerException` for a null type, since it calls `payType.equals(...)`. A map lookup would quietly return the default label instead. A string switch also dereferences its argument, so it throws on null exactly as the present code does, and the behaviour stays identical. A map also does nothing for the handler, whose branches are actions rather than labels.

`getOrderStatus` needs the opposite null behaviour. The current code calls `equals` on the literals precisely so that a null status gives "" rather than throwing. A bare switch would throw on null, so the method gets an explicit `if (orderStatus == null) return "";` before the switch. The comment about calling `equals` on the literal becomes false, so I am rewriting it to say that null is caught before the switch. The `default` returns "" for unknown codes, as the empty initial value does now.

In `getPayType` the "offline" case simply disappears into `default`. The existing comment already says any value other than the first three, "offline" included, gets the same label. I am keeping that and adding that a null type still throws, so the next reader does not mistake the missing guard for an oversight.

In the handler, `result` comes from `msg.getData().getString("result")`. `QueryThread` always puts either the response code or "error" under that key, so it is never null in practice. If it ever were, `result.equals(...)` throws today and the switch would throw too. Each case ends in `break`, and a `default` that only breaks keeps the documented rule above it true: codes other than the three only close the progress bar.

For the amounts I am adding one private method, `showAmounts`. It takes the three target `TextView`s plus the count and the two prices, and sets "×" + count, "￥" + format.format(sell) and "￥" + format.format(settle). The totals section and the row loop both call it. The comment explaining the "×3" and "￥25.00" output moves onto that method, which is now the single place the rule lives. The row loop keeps its `findViewById` calls and its `nameTv.setText`, and only the three amount setters collapse into the call.

The parameter types need care because I do not know the exact getter types. The count and prices are probably primitives such as `int` and `double`, but they could be wrappers or `BigDecimal`. I am typing the parameters as `Object`. A count then concatenates to the same text: `"×" + 3` and `"×" + Integer.valueOf(3)` both give "×3". A price goes through `DecimalFormat.format(Object)`. For a boxed `Double` it formats the double value, for a boxed `Integer` or `Long` the long value, and for a `BigDecimal` the exact decimal. These are the same paths the direct `format.format(...)` calls take today for each of those types. A null wrapper makes `format(Object)` throw `IllegalArgumentException` now and still does afterwards, because overload resolution already picks `format(Object)` for wrapper arguments.

Concrete values under both versions look like this. An order with a total count of 3, a total price of 25 and a settle price of 12.5 shows "×3", "￥25.00" and "￥12.50" in the totals row before and after. A row item with count 1 and prices 3 and 2.4 shows "×1", "￥3.00" and "￥2.40" in both. For labels, "sending" maps to "配送中" and "processing" to "水站已接单" before and after, and a null status gives "" in both. A pay type of "offline" gives "货到付款" in both, and so does an unknown type such as "cash", now through `default` rather than through two separate branches.

A few things stay untouched. `productsLl.removeAllViews()` still runs before the rows are built, so calling `showView` again replaces the rows. `format` is still the shared `DecimalFormat("0.00")` field. The status, order time, contact and pay-type lines at the top of `showView` keep their current calls, and `getOrderStatus` and `getPayType` keep their signatures. `createIntent` and the activity's lifecycle are not involved at all, so tests that build the activity with ids such as 102 or 999 keep working as before.

The tests should pin the mappings now that they are tables. They should check every listed status code for its exact label, plus null and an unknown code for "". For payment they should check the three online types, "offline" and an unknown value. For amounts, a loaded order should show its total count and both totals with the "×" and "￥0.00" shapes, and each product row should match its item. A short sequence of handler messages with "success", "error", "authenticationFailure" and some other code should show the view, toast, go to login, and do nothing beyond closing the bar, respectively.

The whole change is a rearrangement of how the screen states its presentation rules, with no change in what it shows.

@@ -138,12 +138,18 @@
 			}
 			// Codes other than the three below only close the progress bar and show nothing.
 			String result = msg.getData().getString("result");
-			if (result.equals("success")) {
+			switch (result) {
+			case "success":
 				showView();
-			} else if (result.equals("error")) {		
+				break;
+			case "error":
 				ToastUtils.showToast(context, "数据请求失败！", Toast.LENGTH_SHORT);
-			} else if (result.equals("authenticationFailure")) {
+				break;
+			case "authenticationFailure":
 				ActivityUtils.goLogin(context);
+				break;
+			default:
+				break;
 			}
 		};		
 	};
@@ -184,10 +190,8 @@
 		// Phone, two spaces, then contact name.
 		contactsTv.setText(orderInfo.getMemberContactsPhone() + "  " + orderInfo.getMemberContactsPerson());
 		payTypeTv.setText(getPayType(orderInfo.getOrderPayType()));
-		// A count of 3 shows as "×3"; the prices below use format, so 25 shows as "￥25.00".
-		totalNumberTv.setText("×" + orderInfo.getProductTotalCount());
-		totalSellPriceTv.setText("￥" + format.format(orderInfo.getOrderTotalPrice()));
-		totalSettlePriceTv.setText("￥" + format.format(orderInfo.getOrderTotalSettlePrice()));
+		showAmounts(totalNumberTv, totalSellPriceTv, totalSettlePriceTv, orderInfo.getProductTotalCount(),
+				orderInfo.getOrderTotalPrice(), orderInfo.getOrderTotalSettlePrice());
 		List<OrderItem> orderItems = orderInfo.getOrderItemList();
 		// Cleared first so that calling showView again replaces the rows instead of appending to
 		// them.
@@ -205,14 +209,24 @@
 				TextView settlePriceTv = (TextView) convertView.findViewById(R.id.settle_price_tv);
 				
 				nameTv.setText(item.getProductName());
-				numberTv.setText("×" + item.getProductCount());
-				sellPriceTv.setText("￥" + format.format(item.getItemTotalPrice()));
-				settlePriceTv.setText("￥" + format.format(item.getItemTotalSettlePrice()));
+				showAmounts(numberTv, sellPriceTv, settlePriceTv,
+						item.getProductCount(), item.getItemTotalPrice(), item.getItemTotalSettlePrice());
 				productsLl.addView(convertView);
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * Fills a count and its two prices the same way for the totals and for each product row: a
+	 * count of 3 shows as "×3" and, through format, a price of 25 shows as "￥25.00".
+	 */
+	private void showAmounts(TextView numberView, TextView sellPriceView, TextView settlePriceView,
+			Object count, Object sellPrice, Object settlePrice) {
+		numberView.setText("×" + count);
+		sellPriceView.setText("￥" + format.format(sellPrice));
+		settlePriceView.setText("￥" + format.format(settlePrice));
 	}
 	
 	/**
@@ -221,40 +235,42 @@
 	 * @param orderStatus
 	 */
 	private String getOrderStatus(String orderStatus) {
-		// An unknown or null status yields an empty string; calling equals on the literal keeps
-		// null from throwing.
-		String orderStatusStr = "";
-		if ("generate".equals(orderStatus)) {
-			orderStatusStr = "等待接单";
-		} else if ("confirm".equals(orderStatus)) {
-			orderStatusStr = "已确认";
-		} else if ("finish".equals(orderStatus)) {
-			orderStatusStr = "已完成";
-		} else if ("closed".equals(orderStatus)) {
-			orderStatusStr = "已关闭";
-		} else if ("invalid".equals(orderStatus)) {
-			orderStatusStr = "订单无效";
-		} else if ("processing".equals(orderStatus)) {
-			orderStatusStr = "水站已接单";
-		} else if ("sending".equals(orderStatus)) {
-			orderStatusStr = "配送中";
-		}
-		return orderStatusStr;
+		// An unknown or null status yields an empty string; null is caught before the switch,
+		// which would otherwise throw.
+		if (orderStatus == null) {
+			return "";
+		}
+		switch (orderStatus) {
+		case "generate":
+			return "等待接单";
+		case "confirm":
+			return "已确认";
+		case "finish":
+			return "已完成";
+		case "closed":
+			return "已关闭";
+		case "invalid":
+			return "订单无效";
+		case "processing":
+			return "水站已接单";
+		case "sending":
+			return "配送中";
+		default:
+			return "";
+		}
 	}
 	private String getPayType(String payType) {
-		String payTypeStr = "";
-		// Any value other than the first three, "offline" included, gets the same label.
-		if (payType.equals("online_alipay")) {
-			payTypeStr = "支付宝支付";
-		} else if (payType.equals("online_weixinpay")) {		
-			payTypeStr = "微信支付";
-		} else if (payType.equals("online_balance")) {		
-			payTypeStr = "余额支付";
-		} else if (payType.equals("offline")) {		
-			payTypeStr = "货到付款";
-		} else {		
-			payTypeStr = "货到付款";
-		}
-		return payTypeStr;
+		// Any value other than the first three, "offline" included, gets the same label. A null
+		// type still throws, as the switch dereferences it.
+		switch (payType) {
+		case "online_alipay":
+			return "支付宝支付";
+		case "online_weixinpay":
+			return "微信支付";
+		case "online_balance":
+			return "余额支付";
+		default:
+			return "货到付款";
+		}
 	}
 }
